Text's spacing rules and word loops are hard to follow and maintain. The rule for where spaces go between words is one long chain of string comparisons. In it, the punctuation that clings to the word before and the punctuation that clings to the word after are mixed together with the quote handling. The same two-level walk over verses and words appears three times, and the quote toggle is spelled out as a four-line if/else. I want this restructured so the punctuation rules read as data and the walk exists once. The resulting text and bold marking must stay exactly as they are today.

Text does its real work in the constructor. It walks every word of every verse in order and flips `open` whenever it meets a `"` token. It then asks `spaceBeforeWord` whether the current word needs a leading space, given the previous word and the quote state. `getText` and `setBold` walk the same words again, each with its own pair of nested loops over `verses` and `verse.getWords()`. None of this is wrong, but two parts make it harder to change than it needs to be.

The first is `spaceBeforeWord`. It is a single boolean expression of fifteen conjuncts. Nine of them say "no space before this punctuation mark" (`?`, `.`, `:`, `!`, `,`, `;`, `]`, `)`, `'`). Three say "no space after this one" (`[`, `(`, `'`). One handles the very first word, and two handle the opening and closing double quote. Adding a new punctuation mark means finding the right spot in that chain and keeping the `currentWord` and `previousWord` sides straight. The apostrophe appears on both sides, which is easy to miss. I want the two punctuation groups as two named sets. The special cases then become separate early returns, and the whole rule reads top to bottom.

The second is the repeated verse/word double loop. It appears in the constructor, in `getText` and in `setBold`. I will add one private helper that collects the words of all verses in reading order. Each of the three places then iterates a flat sequence. I considered exposing a callback-style iteration instead, but that would need a functional interface. A plain list of `Word` is simpler and matches the file's style. I build the list word by word from `verse.getWords()` rather than calling `addAll`. The for-each loops only tell me that `getWords()` is iterable, not that it is a collection, so adding each word keeps me on safe ground. The helper builds a fresh list on every call. It stays private, so `getVerses` and everything `Cloze` does with the verse iterator are untouched.

The quote toggle `if (!open) { open = true; } else { open = false; }` becomes `open = !open`. I also name the `"` token as a constant, because it is compared in three places. The comment explaining that `open` carries across verse boundaries stays true. The flat list runs through all verses in order, and `open` is still declared once outside the loop. The comment about the space flag only ever being set to true also stays. The `if` that calls `setSpaceBeforeWord(true)` is unchanged. The redundant `super();` call goes as well, since it adds nothing.

Now the equivalence of the rewritten rule, which is what matters most. The old expression is false as soon as any of these holds: `previousWord` is empty; the current word is a closing quote (`"` with `open` false after the toggle); the previous word is an opening quote (`"` with `open` still true); the current word is one of the nine trailing marks; or the previous word is one of the three leading marks. The new version returns false for exactly the first three in sequence. It then returns the negation of set membership for the last two. Order does not matter, because every branch only yields false and the remaining case is a plain conjunction. So the result is identical for every input pair.

Take the documented example, the tokens He , said " Go ". "He" has an empty predecessor, so no space. "," is in the no-space-before set, so no space. "said" follows ",", which is not in the no-space-after set, so it gets a space. The first `"` flips `open` to true. It is not a closing quote, and "said" is not a quote, so it gets a space. "Go" follows a quote while `open` is true, so no space. The second `"` flips `open` to false, so it is a closing quote and gets no space. Both the old chain and the new early returns produce He, said "Go".

A second check is the apostrophe, the one token in both sets. For the tokens it ' s, the old code gives no space before `'` (current equals `'`) and no space before "s" (previous equals `'`). In the new code `'` is in the no-space-before set and also in the no-space-after set, so both words get no space, giving it's. A bracketed token like [ x ] behaves the same way: "x" follows `[` and `]` is in the trailing set, so the result is [x].

In `setBold` I keep the comparison exactly as `word.getLemma().toLowerCase().equals(ss.toLowerCase())`. Swapping in `equalsIgnoreCase` looks tempting, but it is not identical. `toLowerCase` uses the default locale, so under a Turkish locale "I" lowercases to a dotless i and does not match "i". `equalsIgnoreCase` would match them. That would change which words search marks bold, so the comparison stays as it is. The loop over search strings also stays, including the behaviour of never clearing an earlier bold flag. Only the outer verse/word nesting collapses into the flat iteration.

Callers see no difference. The constructor signature, `getVerses`, `getText(boolean)` and `setBold(List<String>)` keep their shapes and results. Construction in the cloze, home and search fragments and in the rules test therefore works as before. The new imports are all from `java.util`, and the sets are private static constants, so nothing outside the class can mutate them.

A test should pin down spacing for a token sequence that mixes every rule. It should cover a leading word, each trailing mark, `(` and `[` followed by a word, an apostrophe between two words, and a quote opened in one verse and closed in the next. It should also check that `getText(false)` reproduces today's string. A second case should build two `Text` objects over the same words and confirm spaces are never removed. For bold, one lemma differing only in case from a search string should be marked, and a non-matching one should stay plain.

@@ -6,9 +6,23 @@
  */
 package com.albelia.biblecloze.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Text {
+
+	/** Tokens that attach to the word before them, so no space is put in front of them. */
+	private static final Set<String> NO_SPACE_BEFORE = new HashSet<>(Arrays.asList(
+			"?", ".", ":", "!", ",", ";", "]", ")", "'"));
+
+	/** Tokens that attach to the word after them, so no space is put after them. */
+	private static final Set<String> NO_SPACE_AFTER = new HashSet<>(Arrays.asList(
+			"[", "(", "'"));
+
+	private static final String QUOTE = "\"";
 
     public List<Vers> getVerses() {
 		return verses;
@@ -17,33 +31,24 @@
 	private final List<Vers> verses;
 
 	public Text(List<Vers> verses) {
-		super();
 		this.verses = verses;
 		// open toggles on each '"' token and carries over verse boundaries, so a quote opened in
 		// one verse closes in the next.
 		boolean open = false;
 		String previousWord = "";
-		for (Vers verse : verses) {
-			for (Word word : verse.getWords()) {
-				final String currentWord = word.getText();
-				if (currentWord.equals("\"")) {
-					if (!open) {
-						open = true;
-					} else {
-						open = false;
-					}
-				}
+		for (Word word : allWords()) {
+			final String currentWord = word.getText();
+			if (currentWord.equals(QUOTE)) {
+				open = !open;
+			}
 
+			// The flag is only ever set to true, never cleared, so building a second Text over
+			// the same Word objects cannot remove spaces.
+			if (spaceBeforeWord(currentWord, previousWord, open)) {
+				word.setSpaceBeforeWord(true);
+			}
 
-				// The flag is only ever set to true, never cleared, so building a second Text over
-				// the same Word objects cannot remove spaces.
-				if (spaceBeforeWord(currentWord, previousWord, open)) {
-					word.setSpaceBeforeWord(true);
-				}
-
-				previousWord = currentWord;
-
-			}
+			previousWord = currentWord;
 		}
 	}
 
@@ -52,27 +57,26 @@
 	 * the closing quote, none after the opening quote, and the first word overall gets none.
 	 */
 	private boolean spaceBeforeWord(String currentWord, String previousWord, boolean open) {
-		// set space before word
-
-        return (! previousWord.isEmpty()) && (!currentWord.equals("?")) && (!currentWord.equals("."))
-                && (!currentWord.equals(":")) && (!currentWord.equals("!"))
-                && (!currentWord.equals(",")) && (!currentWord.equals(";"))
-                && (!(currentWord.equals("\"") && !open))
-                && (!(previousWord.equals("\"") && open))
-                && (!currentWord.equals("]")) && (!previousWord.equals("["))
-                && (!currentWord.equals(")")) && (!previousWord.equals("("))
-                && (!previousWord.equals("'")) && (!currentWord.equals("'"));
+		if (previousWord.isEmpty()) {
+			return false;
+		}
+		// A closing quote attaches to the word before it, an opening quote to the word after it.
+		if (currentWord.equals(QUOTE) && !open) {
+			return false;
+		}
+		if (previousWord.equals(QUOTE) && open) {
+			return false;
+		}
+		return !NO_SPACE_BEFORE.contains(currentWord) && !NO_SPACE_AFTER.contains(previousWord);
 	}
 
 
 	public String getText(boolean extraInfo) {
 		StringBuilder builder = new StringBuilder();
-		for (Vers verse : verses) {
-			for (Word word : verse.getWords()) {
-				// Color 0 is passed through, so notes shown with extraInfo get a
-				// ForegroundColorSpan with color value 0.
-				builder.append(word.getContent(extraInfo, 0));
-			}
+		for (Word word : allWords()) {
+			// Color 0 is passed through, so notes shown with extraInfo get a
+			// ForegroundColorSpan with color value 0.
+			builder.append(word.getContent(extraInfo, 0));
 		}
 		return builder.toString();
 	}
@@ -82,14 +86,23 @@
 	 * earlier bold flags.
 	 */
 	public void setBold(List<String> searchStrs) {
-		for (Vers verse : verses) {
-			for (Word word : verse.getWords()) {
-				for (String ss : searchStrs) {
-					if (word.getLemma().toLowerCase().equals(ss.toLowerCase())) {
-						word.setBold(true);
-					}
+		for (Word word : allWords()) {
+			for (String ss : searchStrs) {
+				if (word.getLemma().toLowerCase().equals(ss.toLowerCase())) {
+					word.setBold(true);
 				}
 			}
 		}
 	}
+
+	/** All words of all verses, in reading order. */
+	private List<Word> allWords() {
+		List<Word> words = new ArrayList<>();
+		for (Vers verse : verses) {
+			for (Word word : verse.getWords()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
